When loading a page of tags fails, the log holds only the bare exception message, or nothing useful if there is none. Log entries should identify the request that was sent and include the full exception, so failures on a particular page or sort can be diagnosed.

Every failure that gets past onErrorResumeNext ends in logError, which passes error.getMessage() to Timber.d and drops everything else. The exception type, its cause and its stack trace are lost, and nothing says which request was running. The fragment calls loadRows again for each following page, ten items at a time, so several requests can fail in one session and their entries look alike.

Take a timeout whose message is "timeout", on page 3 with perPage 10 and sort "name". Today the entry is just "timeout". With the new lines it reads "Failed to load or show tags:" followed by the url, sort=name, page=3 and perPage=10, with the stack trace attached. A NullPointerException without a message is worse today: Timber receives a null message and no throwable, so it has nothing to print. Passing the throwable itself fixes that case too.

The values logged should be the ones sent, not the ones loadRows received. In recommended mode getRowSorted gets null instead of sortBy, so logging sortBy would describe a request that never happened. I therefore hold the sort in a local, requestSort, and use it for both the call and the log, next to requestUrl. Wrapping the throwable in a new exception with a descriptive message is the other option, but retryOnError receives the throwable and probably decides by its type, so I leave the stream alone and add the context only at the end. An exception thrown while deliverResult runs also reaches this consumer, which is why the text says "load or show" and does not blame the request alone.

The level stays at debug, and loadRows keeps its signature, so callers see no difference beyond the log. A test with a planted Timber tree should pin down that the original throwable is passed along, that an exception without a message still produces an entry, and that recommended mode logs sort=null even when a sort is given.

@@ -55,8 +55,9 @@
         // combines, so it is set by the time the result is delivered.
         final PageInfo[] pageInfo = new PageInfo[1];
         Observable<List<ChannelResource>> channelsObserver = dataManager.getChannelResources();
+        String requestSort = isRecommended ? null : sortBy;
         Observable<Row> rowObserver = dataManager
-                .getRowSorted(requestUrl, isRecommended ? null : sortBy, page, perPage)
+                .getRowSorted(requestUrl, requestSort, page, perPage)
                 .map(r -> capturePageInfo(pageInfo, r));
 
         // With no view attached, no subscription is made.
@@ -68,13 +69,21 @@
                     .onErrorResumeNext((Throwable throwable) -> retryOnError(url, sortBy, page, perPage, isRecommended, throwable))
                     .subscribe(rowViewModels ->
                                     deliverResult(pageInfo, rowViewModels),
-                            TagsDistribListPresenter::logError)
+                            error -> logError(error, requestUrl, requestSort, page, perPage))
 
             );
         }
     }
 
-    private static void logError(Throwable error) { Timber.d(error.getMessage()); }
+    /**
+     * Logs the failure with its stack trace and the request values as they were sent. Errors
+     * thrown while the view shows the result end up here too.
+     */
+    private static void logError(Throwable error, String requestUrl, String requestSort,
+                                 int page, int perPage) {
+        Timber.d(error, "Failed to load or show tags: url=%s, sort=%s, page=%d, perPage=%d",
+                requestUrl, requestSort, page, perPage);
+    }
 
     private void deliverResult(PageInfo[] pageInfo, List<GenreViewModel> rowViewModels) {
         if (getView() != null) {
